When a string has no entry in the localized bundle, the matching field in Messages ends up with the loader's diagnostic text instead of wording a user can read. That text then appears as a label, button or job log line. A user should instead see a short, readable English phrase that fits the string. Strings that do have an entry must stay exactly as they are, including deliberately empty ones. It should also be possible to ask Messages which strings have no entry, so that an incomplete bundle can be caught by a check before it ships.

Messages fills its public static fields in one step: the static initializer passes BUNDLE_NAME and the class to NLS.initializeMessages, and nothing runs after that. The comment there already admits the gap, saying that a field whose key is missing from the bundle does not get a translated value. Whatever the loader leaves behind is what the rest of the plug-in reads.

What it leaves behind is a diagnostic sentence that names the key and the bundle. That helps a developer reading a log, but the fields are read directly by dialogs, wizard pages and job logs, so the sentence lands in front of a user. A field label or button that carries a full dotted bundle path is hard to understand and probably too wide for its control.

The cause is structural. A field and its key live in two separate files, and only the loader compares them, at run time. The header comment asks for both to be added together, yet nothing in the class helps when one is forgotten or misspelled. The first sign is a strange text on a screen, and only for someone who happens to open that screen.

The key itself is a good source for a better text. Keys here are words joined by underscores with a short closing part, so REMOVE_ALL_MAP_XTOL can become "Remove all map" and JOB_LOG_DIRECTORY_XFLD can become "Job log directory". This is not a translation and not polished wording, but it tells the user what the control is about, which the diagnostic sentence hardly does.

I consider giving each field an initial English value in its declaration. That does not work, because the loader treats every public, static, non-final field without a key as missing and writes its diagnostic over whatever was there. It would also keep a second copy of all wording in Java, free to drift from the bundle. A pass after loading needs no change to any declaration and covers future fields by itself.

The pass has to know which fields are missing. Comparing with the loader's exact sentence would tie the class to library wording that can change. I check instead that the value contains both the field's own name and the full BUNDLE_NAME. No real label plausibly contains that dotted path, so a genuine translation is not mistaken for a gap. A null value counts as missing as well, while an empty string does not, because an empty entry in the bundle is a deliberate choice.

Only fields of type String that are public, static and non-final are considered, which is the same rule the existing comment states for the loader. The private constants of the class therefore stay out of it, and so would any private field that a tool adds to the class. Reading and writing such fields from inside their own class needs no change of accessibility. The compiler still demands a handler for IllegalAccessException, and there the loader's text simply stays.

The shape of the keys decides the conversion. I strip the closing part only when it is an underscore, an X or Y, and three capitals at the very end. A blind cut at the last underscore would lose a real word from a later field that has no such ending. Words in the middle of a key are not touched by the pattern, because it is anchored to the end of the name.

Two kinds of key need thought. SelectTargetTreeDialog_SELECT_XGRP starts with a mixed-case prefix that is no wording, so any word that is not fully upper case is skipped, giving "Select", and its neighbour SelectTargetTreeDialog_SELECT_COLUMN_NAME_XFLD gives "Select column name". A key that starts with an underscore yields an empty first word, which is skipped too. If nothing usable remains, the key itself is returned, so the result is never blank.

BATCH_SIXE_XFLD shows the limit of the idea: without its key, the field reads "Batch sixe". I could keep a table of corrected spellings, but that would be one more list to maintain for strings that should never be missing in the first place. I prefer to say so in the comment on that field, which already warns that the spelling matters for the lookup.

Case conversion must not depend on the user's language. Under a Turkish default locale, lowering the capital I of DIRECTORY yields a dotless letter, and the phrase would look misspelled. I pass Locale.ENGLISH wherever a word is lowered or compared with its upper-case form. The first character is raised with Character.toUpperCase, which does not look at the default locale.

A readable stand-in has one drawback: a gap becomes less striking on screen. To balance that, the class records every key it had to replace and offers the set through getMissingKeys, sorted and unmodifiable. The set is filled during class initialization and never altered later, so any thread may read it without locking. It must be declared above the static initializer, since static fields are initialized in textual order.

Callers that fill placeholders into a message get a stand-in without placeholders, so their values do not show up. That is no loss against the present state, where the diagnostic text has none either. If the bundle file cannot be found at all, every field gets its stand-in and the set names all of them. For a complete bundle the pass only reads the fields, and the set stays empty.

A test should first assert that getMissingKeys is empty for the bundle that ships, which turns a forgotten key into a failing build. It should then pin down toReadableText directly: "Job log directory" for JOB_LOG_DIRECTORY_XFLD, "Select" for the mixed-case key, the key itself when no upper-case word is left, and the same results under a Turkish default locale. That method is package-visible for this purpose, because the real bundle should offer no missing key to try it on.

@@ -3,15 +3,23 @@
  * fields that dialogs, wizard pages and job logs read directly. The static initializer hands the
  * class to the Eclipse NLS loader once, when the class is first used, and the loader assigns each
  * field the value of the key with exactly the same name. Adding a string means adding both a field
- * here and a matching key in the bundle.
+ * here and a matching key in the bundle. If the key is forgotten, the field gets a plain English
+ * text derived from its name, and getMissingKeys() reports it.
  */
 package com.sap.ndb.studio.bi.filedataupload.ui.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to use its static loading support; the class holds nothing but fields and is
- * never instantiated.
+ * Extends NLS only to use its static loading support; the class holds the string fields and the
+ * handling of strings that the bundle lacks, and is never instantiated.
  */
 public class Messages extends NLS {
 	/**
@@ -19,6 +27,18 @@
 	 * in the i18n package and locale variants such as messages_de.properties sit beside it.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.bi.filedataupload.ui.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Matches the closing part of a key, such as _XFLD or _YMSG, which is not wording and is left
+	 * out of the text that stands in for a missing string.
+	 */
+	private static final String KEY_SUFFIX_PATTERN = "_[XY][A-Z]{3}$"; //$NON-NLS-1$
+
+	/**
+	 * Keys without an entry in the bundle. It has to be declared above the static initializer,
+	 * which fills it; nothing changes it afterwards.
+	 */
+	private static final Set<String> MISSING_KEYS = new TreeSet<String>();
 
 	/**
 	 * Fields must stay public, static and non-final, because the NLS loader sets them by
@@ -49,7 +69,8 @@
 	public static String VALIDATION_IS_NOT_VALID_TABLE_NAME_XMSG;
 	/**
 	 * The field name is the lookup key, so it has to match the key in the properties file
-	 * character for character, including its spelling.
+	 * character for character, including its spelling. If the key is missing, the stand-in text is
+	 * built from this name and shows the same spelling.
 	 */
 	public static String BATCH_SIXE_XFLD;
 	public static String JOB_LOG_DIRECTORY_XFLD;
@@ -200,7 +221,7 @@
 
 	/**
 	 * Mixed-case prefix is part of the key name itself, so the bundle entry must carry the same
-	 * prefix.
+	 * prefix. The stand-in text for a missing key leaves the prefix out.
 	 */
 	public static String SelectTargetTreeDialog_SELECT_XGRP;
 	public static String SelectTargetTreeDialog_SELECT_COLUMN_NAME_XFLD;
@@ -229,15 +250,84 @@
 	public static String REMOVE_ALL_MAP_XTOL;
 
 	static {
-		// Runs once, when the class is initialized, so each field holds its localized text before
-		// any caller reads it; a field whose key is missing from the bundle does not get a
-		// translated value here.
+		// Runs once, when the class is initialized, so each field holds its text before any caller
+		// reads it; a field whose key is missing from the bundle gets a stand-in derived from its
+		// name instead of a translated value.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private constructor, because callers only read the static fields and no instance is needed.
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Private constructor, because callers only use static members and no instance is needed.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the sorted, unmodifiable names of all fields that have no entry in the bundle; empty
+	 * if the bundle is complete.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
+	}
+
+	/**
+	 * Records every field the loader found no key for and gives it a readable text.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					MISSING_KEYS.add(key);
+					field.set(null, toReadableText(key));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for a public, non-final field; the loader's text stays in place.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the NLS loader is responsible for the field, which leaves out the constants.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * The loader marks a missing key with a text that names both the key and the bundle. An empty
+	 * value comes from the bundle and is not missing.
+	 */
+	private static boolean isMissing(String key, String value) {
+		return value == null || (value.contains(key) && value.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Turns a key into a phrase, for example JOB_LOG_DIRECTORY_XFLD into "Job log directory". Words
+	 * that are not fully upper case are prefixes and are skipped; if no word is left, the key
+	 * itself is returned. Visible in the package for tests.
+	 */
+	static String toReadableText(String key) {
+		StringBuilder text = new StringBuilder();
+		for (String word : key.replaceFirst(KEY_SUFFIX_PATTERN, "").split("_")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (word.length() == 0 || !word.equals(word.toUpperCase(Locale.ENGLISH))) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(word.toLowerCase(Locale.ENGLISH));
+		}
+		if (text.length() == 0) {
+			return key;
+		}
+		text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		return text.toString();
+	}
 }
